The busy bar's images slide across, then jump straight back to their starting ends when the counter wraps, which looks abrupt on a long wait. A component should be able to ask for a back-and-forth animation by supplying Boolean.TRUE as paint data under "Bounce", so the images retrace their path smoothly. Components that do not ask for it must keep today's animation.

The component supplies an Integer under "State", and the painter reduces it with state%numsteps before multiplying by movement_px to place the left image. That remainder climbs to numsteps-1 and then drops to 0, so the image travels one way and snaps back in a single frame. With 11 steps, a counter of 10 draws at position 10 and a counter of 11 draws at position 0. If movement_px were 28, that is a jump from x+280 to x. Nothing in the present calculation lets a component choose a return journey instead.

I want the choice to travel the same way the counter already does, through the paint data. The other obvious route is a variant of getPainter taking a flag, but the mode would then belong to a painter object, whereas everything else that varies per component in this calculation is read from the context or passed to paint as an argument. DoubleStackedProgressDisplay obtains its painter from getPainter() with no arguments, and that call can stay as it is. A public constant for the key gives components something to refer to, and its value, "Bounce", follows the plain naming of "State".

For the bounce itself, the useful cycle is twice the last step, not twice numsteps. With 11 steps the last position is 10 and the cycle is 20 counter values: 0 to 10 go out, and 11 to 19 map to 9 down to 1. A counter of 11 therefore gives 9 where the wrap gives 0, a counter of 14 gives 6 where it gives 3, and 20 is back at 0. Using 22 as the cycle would hold each end for two frames and look like a stutter. Since numsteps is never below 11, the divisor is at least 20 and cannot be zero.

The default has to be safe for components that know nothing about the new key. Comparing with Boolean.TRUE.equals means a null or a value of some other type falls through to the existing remainder, so those bars draw at the same positions as now. I expect a component's paint data lookup to return null for a key it does not recognise, but that is worth checking for any component that overrides it. The "State" requirement does not change: bouncing still needs an Integer there. A negative counter already yields a negative position under the remainder, and I leave that alone in both modes, as the counter is meant to increase.

A test should paint through a recording Graphics with a width that gives 11 steps and compare the left image's x offset. With the flag unset, counters 10, 11 and 14 should land on positions 10, 0 and 3. With it set, they should land on 10, 9 and 6, and 19, 20 and 21 on 1, 0 and 1. Boolean.FALSE should match the unset case. The comment about wrapping describes only the default mode once this exists, so it belongs with that branch.

@@ -34,6 +34,14 @@
   /** class Id identification string */
   public static final String RCS_ID = "$Header: LikeProgressBusyBarPainter.java 120.0 2005/05/25 08:42:00 appldev noship $";
 
+  /**
+   * Paint data key for the optional back-and-forth animation. A component that returns
+   * Boolean.TRUE for this key has its images retrace their path once they reach the far ends.
+   * With any other value, or none, the images jump back to their starting ends and slide
+   * across again.
+   */
+  public static final String BOUNCE_KEY = "Bounce";
+
   private static Dimension _sMinimumSize;
   private static Dimension _sPreferredSize;
   private static LikeProgressBusyBarPainter _sInstance;
@@ -132,8 +140,24 @@
       // makes this cast or unboxing fail.
       int state = ((Integer)ctx.getPaintData("State")).intValue();
 
-      // Wrapping lets the counter keep increasing; with 11 steps a stored 14 draws at position 3.
-      state = state%numsteps;
+      if (Boolean.TRUE.equals(ctx.getPaintData(BOUNCE_KEY)))
+      {
+        // One cycle runs out to the last step and back, drawing each end only once; with 11
+        // steps it is 20 counts long and a stored 14 draws at position 6. numsteps is never
+        // below 11, so the cycle is never empty.
+        int lastStep = numsteps - 1;
+        int cycle = 2*lastStep;
+
+        state = state%cycle;
+        if (state > lastStep)
+          state = cycle - state;
+      }
+      else
+      {
+        // Wrapping lets the counter keep increasing; with 11 steps a stored 14 draws at
+        // position 3.
+        state = state%numsteps;
+      }
 
       g.drawImage(_sLeftImage, x+(state*movement_px), y,
                         _sImageWidth,
